The property map container module repeats or buries the decisions it takes from the launch extras. The FLIGHT_HOTEL choice is written out twice, once for the property interactor and once for the search-info appender, so the two can drift apart when a funnel is added. The rules for turning either map input into a SearchInfoProvider sit inline in a provide method, and the funnel's meaning sits in an anonymous object. State each of these rules once, separately from the Dagger wiring. Bindings, signatures, scopes and the objects each launch produces must stay the same.

The launch extras decide two things here: which map input describes the property, and which funnel the container runs in. At present the code that interprets those values is mixed with the code that wires Dagger objects together. I want a reader to find each rule in one place, and I want the provide methods to go back to passing collaborators along.

The clearest problem is the funnel choice. providePropertyInteractor goes through the private select extension, which has a when on productFunnel with a FLIGHT_HOTEL branch. provideSearchAppender does not use select and writes its own when with the same FLIGHT_HOTEL branch. Both results end up as arguments of provideSearchInfoProvider, so they have to agree. If someone teaches one when about another funnel and forgets the other, a search would combine the interactor of one flow with the appender of the other, and the compiler would say nothing.

The reason provideSearchAppender cannot use select today is the shape of that helper. It accepts only Provider values and calls get() itself, while the two appenders arrive as plain SearchInfoAppender instances. The fix is to let select pick between two values of any type T and leave get() to the caller. A Provider is then just one possible T, and an appender is another.

With that shape, providePropertyInteractor calls select on the two providers and then get() on the result. The laziness is preserved, because select only returns a reference and get() runs on the chosen provider alone. I considered changing the appender parameters to Provider so that they fit the existing helper, but that alters the signature of a provide method and how its dependencies are requested, and a cleanup should not do either.

The current select also declares flightHotel as nullable with a null default, and falls back to singleHotel when it is missing. Its one caller passes both providers, so the fallback never runs. It is also a trap: a future caller who forgets the flight variant would silently get the hotel one. I make both parameters required, so that omission becomes a compile error. Since select is private, no code outside the module can depend on the default.

The second knot is provideSearchInfoProvider. Its body decides which input wins, compares propertyType with a string literal, decides whether a cart exists, and calls the SearchInfoProviderImpl constructor in two branches of one expression. I move this into a small private class that holds the three shared collaborators and has one function per input. The provide method then only creates that class and asks it for a provider.

I prefer a class to two loose private functions because both paths need packagesFlowInteractor, propertyInteractor and searchInfoAppender, and threading three arguments through each helper would bring the noise back. I also considered a common value carrying the non-hotel flag, the country and the cart, so that the constructor is called once. That would add a third representation of data the two inputs already hold, only to unpack it immediately. Two short constructor calls, each beside the input it reads, are easier to check.

Precedence has to stay exactly as it is. A non-null mapInputV2 wins outright, even if some of its fields are null, and the legacy input is consulted only when mapInputV2 is null. It would be tempting to fall back field by field, for instance to take the cart from hotelDataModel when cartToken is null, but that would mix two descriptions of a property and change results. Keeping the functions separate makes such mixing hard to do by accident.

Take a V2 input with propertyType "nonHotel", a null cartToken and cartRefId "r1". The present lines compute isNonHotel as true, pass the V2 countryId through, and build no cart, because the let runs only on a non-null token. The new lines pass true from the same equality check, the same countryId and a null cart. If propertyType is "NonHotel", both versions give false, because the comparison stays exact and case-sensitive. I only give the literal a name that says what it marks.

Now take a launch without a V2 input. If mapInput is null, or its hotelDataModel is null, the present chain of safe calls gives null, and the new code also gives null: the first case reaches the else branch and the second stops at the let in the legacy function. If hotelDataModel is present, isNhaType, countryId and cart go to the constructor in the same positions as before. The binding therefore stays nullable with the same meaning.

The funnel repository is the third place. providePackagesFlowInteractor defines an anonymous object that reads launchExtras.propertyFunnel in each of its three properties. A named private class that takes a single PropertyFunnel makes it plain that all three answers come from one value. For PropertyFunnel.PACKAGES, isPackagesFlow is true both today and afterwards. productFunnel still comes from toProductFunnel(), and both derived values are still computed once, at construction.

Callers should notice nothing. The generated Dagger factories call the provide methods with fixed arguments, for example providePropertyInteractor with two providers and the interactor, and providePackagesFlowInteractor with the launch extras. I keep every method name, parameter list, JvmName and scope annotation. The new types are private to the file, so they add nothing to the graph. No new import is needed either, because everything the moved code uses is already in use here.

Some comments have to follow the code. The one on provideMapInputV2 says that a null result sends provideSearchInfoProvider down its legacy branch, but that method will no longer contain a branch, so I describe the effect as falling back to the legacy input. The comment on providePackagesFlowInteractor mentions an anonymous repository and needs the same care. The file header gets a sentence saying where the rules now live, since that is what a maintainer will look for first.

Tests can call the module methods directly. For the funnel, FLIGHT_HOTEL should yield the packages appender and the flight interactor, any other funnel should yield the hotel pair, and get() should never be called on the unchosen provider. For search info, I would pin V2 winning when both inputs are present, the legacy fallback, and null both for a missing legacy input and for one without a hotelDataModel. How far the flag, country and cart can be asserted probably depends on what SearchInfoProviderImpl exposes, which still has to be checked.

@@ -6,6 +6,8 @@
  * summary use case, the load-state use case and the screen info provider. One scoped container
  * navigator is also returned under the footer, carousel and map view navigator types. A mapper
  * chain of POI, property data, rating and pricing mappers feeds ScreenInfoConfigMapper.
+ * How a launch input becomes a SearchInfoProvider, and what the launch funnel means, is stated in
+ * the private classes below the module; the provide methods only wire them in.
  */
 package com.zaltavia.mobile.property.map.container.di
 
@@ -176,8 +178,8 @@
 
     /**
      * The V2 input is exposed only when the HotelDataModelCleanup toggle is on. With the toggle
-     * off it is null even if the launch extras carry one. That sends provideSearchInfoProvider
-     * down its legacy branch and gives the summary use case a null propertyId.
+     * off it is null even if the launch extras carry one. That makes provideSearchInfoProvider
+     * fall back to the legacy input and gives the summary use case a null propertyId.
      */
     @PropertyMapContainerScope
     @Provides
@@ -200,33 +202,11 @@
         mapInput: MapInput?,
         mapInputV2: MapInputV2?
     ): SearchInfoProvider? {
-        // The V2 input takes precedence; the legacy hotel data model is only used as a fallback
-        return if (mapInputV2 != null) {
-            // Exact, case-sensitive string match: "nonHotel" gives true, while "NonHotel", null or
-            // any other value is treated as a hotel.
-            val isNonHotel = mapInputV2.propertyType == "nonHotel"
-            val countryId = mapInputV2.countryId
-            // A cart is built only when cartToken is non-null; with a null token the cart is null
-            // even if cartRefId is set.
-            val cartModel = mapInputV2.cartToken?.let { CartModel(it, mapInputV2.cartRefId) }
-            SearchInfoProviderImpl(
-                packagesFlowInteractor,
-                propertyInteractor,
-                searchInfoAppender,
-                isNonHotel,
-                countryId,
-                cartModel
-            )
-        } else mapInput?.hotelDataModel?.let { hotelDataModel ->
-            SearchInfoProviderImpl(
-                packagesFlowInteractor,
-                propertyInteractor,
-                searchInfoAppender,
-                hotelDataModel.isNhaType,
-                hotelDataModel.countryId,
-                hotelDataModel.cart
-            )
-        }
+        return LaunchSearchInfoProviderFactory(
+            packagesFlowInteractor,
+            propertyInteractor,
+            searchInfoAppender
+        ).create(mapInput, mapInputV2)
     }
 
     /**
@@ -239,7 +219,7 @@
         flightHotel: Provider<PropertyInteractor>,
         packagesFlowInteractor: PackagesFlowInteractor
     ): PropertyInteractor {
-        return packagesFlowInteractor.select(singleHotel, flightHotel)
+        return packagesFlowInteractor.select(singleHotel, flightHotel).get()
     }
 
     /**
@@ -253,43 +233,34 @@
         hotelSearchInfoAppender: SearchInfoAppender,
         packagesSearchInfoAppender: SearchInfoAppender
     ): SearchInfoAppender {
-        return when (packagesFlowInteractor.productFunnel) {
-            ProductFunnel.FLIGHT_HOTEL -> packagesSearchInfoAppender
-            else -> hotelSearchInfoAppender
-        }
-    }
-
-    /**
-     * Chooses flightHotel for FLIGHT_HOTEL only when it is non-null, otherwise singleHotel, then
-     * calls get() on just that provider. Example: funnel FLIGHT_HOTEL with flightHotel omitted
-     * still yields the single-hotel instance.
+        return packagesFlowInteractor.select(
+            singleHotel = hotelSearchInfoAppender,
+            flightHotel = packagesSearchInfoAppender
+        )
+    }
+
+    /**
+     * The only place that maps the funnel to a variant: flightHotel for FLIGHT_HOTEL, singleHotel
+     * for every other value. It returns the chosen argument untouched, so a caller that passes
+     * Providers calls get() on the result and never creates the other variant.
      */
     private fun <T> PackagesFlowInteractor.select(
-        singleHotel: Provider<T>,
-        flightHotel: Provider<T>? = null
+        singleHotel: T,
+        flightHotel: T
     ): T = when (productFunnel) {
-        ProductFunnel.FLIGHT_HOTEL -> flightHotel ?: singleHotel
+        ProductFunnel.FLIGHT_HOTEL -> flightHotel
         else -> singleHotel
-    }.get()
-
-    /**
-     * Scoped, so every consumer in the container sees one funnel. The anonymous repository reads
-     * propertyFunnel from the extras when it is created, and isPackagesFlow is true only for
-     * PropertyFunnel.PACKAGES.
+    }
+
+    /**
+     * Scoped, so every consumer in the container sees one funnel. The funnel is read from the
+     * extras once, when the repository is created.
      */
     @PropertyMapContainerScope
     @Provides
     fun providePackagesFlowInteractor(launchExtras: PropertyMapLaunchExtras): PackagesFlowInteractor {
         return PackagesFlowInteractorImpl(
-            packagesFlowRepository = object : PackagesFlowRepository {
-                // Stored as initialized properties, so each value is read once at construction
-                // rather than on every access.
-                override val propertyFunnel: PropertyFunnel = launchExtras.propertyFunnel
-
-                override val isPackagesFlow: Boolean = launchExtras.propertyFunnel == PropertyFunnel.PACKAGES
-
-                override val productFunnel: ProductFunnel = launchExtras.propertyFunnel.toProductFunnel()
-            }
+            packagesFlowRepository = LaunchFunnelRepository(launchExtras.propertyFunnel)
         )
     }
 
@@ -455,3 +426,69 @@
         )
     }
 }
+
+/**
+ * The one propertyType of the V2 input that marks a non-hotel. The match is exact and
+ * case-sensitive: "NonHotel", null or any other value is treated as a hotel.
+ */
+private const val NON_HOTEL_PROPERTY_TYPE = "nonHotel"
+
+/**
+ * Builds the SearchInfoProvider from the launch input that describes the property. Each input has
+ * its own function, so fields of the two inputs are never mixed.
+ */
+private class LaunchSearchInfoProviderFactory(
+    private val packagesFlowInteractor: PackagesFlowInteractor,
+    private val propertyInteractor: PropertyInteractor,
+    private val searchInfoAppender: SearchInfoAppender
+) {
+
+    /**
+     * The V2 input takes precedence; the legacy input is only used as a fallback.
+     */
+    fun create(mapInput: MapInput?, mapInputV2: MapInputV2?): SearchInfoProvider? = when {
+        mapInputV2 != null -> fromMapInputV2(mapInputV2)
+        mapInput != null -> fromMapInput(mapInput)
+        else -> null
+    }
+
+    private fun fromMapInputV2(mapInputV2: MapInputV2): SearchInfoProvider {
+        // A cart is built only when cartToken is non-null; with a null token the cart is null
+        // even if cartRefId is set.
+        val cartModel = mapInputV2.cartToken?.let { CartModel(it, mapInputV2.cartRefId) }
+        return SearchInfoProviderImpl(
+            packagesFlowInteractor,
+            propertyInteractor,
+            searchInfoAppender,
+            mapInputV2.propertyType == NON_HOTEL_PROPERTY_TYPE,
+            mapInputV2.countryId,
+            cartModel
+        )
+    }
+
+    private fun fromMapInput(mapInput: MapInput): SearchInfoProvider? {
+        return mapInput.hotelDataModel?.let { hotelDataModel ->
+            SearchInfoProviderImpl(
+                packagesFlowInteractor,
+                propertyInteractor,
+                searchInfoAppender,
+                hotelDataModel.isNhaType,
+                hotelDataModel.countryId,
+                hotelDataModel.cart
+            )
+        }
+    }
+}
+
+/**
+ * Answers every funnel question from the single funnel the container was launched with. The
+ * derived values are computed once at construction rather than on every access.
+ */
+private class LaunchFunnelRepository(
+    override val propertyFunnel: PropertyFunnel
+) : PackagesFlowRepository {
+
+    override val isPackagesFlow: Boolean = propertyFunnel == PropertyFunnel.PACKAGES
+
+    override val productFunnel: ProductFunnel = propertyFunnel.toProductFunnel()
+}
